When a user removes a via point from the place detail sheet, the sheet asks the route to skip that point and closes, but nothing tells the screen that opened it. Adding a via point already reports the chosen place back to the host, while removing one stays silent, so a host cannot refresh its route display or record the change. Hosts should be able to register for removals and receive the same selection the sheet showed. Removal must keep working when no host registers, and an empty selection must not crash the sheet.

The sheet's head has two actions. The add action goes through setTravelViaListener, which stores the host's OnButtonClickedListener in mTravelViaListener and wraps it in an OnClickListener. At click time the wrapper checks that both the listener and mCurrentSelection are present, calls onClicked with the selection, and closes the sheet. The remove action is different. It is wired once in initInternal, calls RouteSummary.nativeSkipViaPointAsync with the current selection's position, and closes the sheet. The host is never told.

That difference is the gap. Both travel-via fragments cast the detail view and register a listener through setTravelViaListener, so hosts are already built to react when the sheet changes the route. They react to additions only. After a removal the host can probably learn about it only by asking the route again or by waiting for some later native notification, if one exists. The sheet knows exactly which selection was removed and when, so it is the natural place to report it.

The remove click handler also reads mCurrentSelection without checking it. The add wrapper guards against a null selection. The remove handler calls getPosition on it directly, so a click with no selection would throw before closeSheet runs. In practice the remove button is probably only visible after setData has run for a selection, so this may be rare. Still, if I add a callback that hands the selection to the host, the handler should check for null in the same way the add path does, rather than pass a null or crash.

My plan is a second, optional host listener of the existing OnButtonClickedListener type, stored next to mTravelViaListener and set through its own public setter. Reusing that interface means a host can share its handling code between both actions and gets the same selection object the add path passes. I am naming the setter setWaypointRemovedListener rather than setRemoveWaypointListener. The head view already has a setRemoveWaypointListener that takes a raw OnClickListener, and reusing that name here would read as if the host replaces the click handling itself. It does not. The host is only notified after the sheet has requested the removal.

One alternative is to copy the add path exactly: wrap the host listener in a fresh OnClickListener inside the setter and install it on the head each time. I am not doing that, because the remove handler does real work the host must not be able to skip or forget. The native skip call has to happen whether or not a host is registered. If the setter replaced the head's click listener, a host that never registers would still get the wiring from initInternal, but a host that registers would need that wiring rebuilt inside the setter, and the native call would then live in two places. Keeping a single handler in initInternal that reads the listener field at click time keeps one code path. This is also how the add wrapper already behaves, since it reads mTravelViaListener at click time rather than capturing the argument.

A second alternative is to give the host a veto, letting it handle the removal itself instead of the sheet calling nativeSkipViaPointAsync. That would change what the button does for hosts that register, and the existing comment describes removal as something the sheet requests itself without waiting. I want the new listener to be purely informational, so the current behaviour stays intact for every host.

The order inside the handler matters. The add wrapper calls the host listener before closeSheet, probably because closing may reset the sheet's state, including the current selection. I use the same order: request the native removal first, then notify the host with mCurrentSelection, then close the sheet. The host then gets the selection while it is still valid. Because the native call is asynchronous, I have to be clear that the callback means the removal was requested, not finished. I say that in the setter's Javadoc and in the class header comment, and I extend the inline comment in the handler so the comment about not waiting stays accurate.

An example with a selection that is already a waypoint, so setData has shown the remove state. Today a click calls nativeSkipViaPointAsync with that selection's position and closes the sheet, and the host learns nothing. With the change, the same native call happens with the same position. If a host has registered, its onClicked receives that selection. Then the sheet closes. If no host has registered, the behaviour is what it is today: native skip, then close.

A second example with no selection when the remove button is clicked. Today mCurrentSelection.getPosition() throws a NullPointerException and the sheet never closes. With the change, the null check skips both the native call and the host notification, and closeSheet still runs. This matches the add wrapper, which also closes the sheet in every case.

Other edge cases. Passing null to the new setter clears the field and stops notifications, while removals keep working. Calling the setter before or after initInternal makes no difference, because nothing is installed at set time and the field is read only when the button is clicked. The setter also never touches mPoiDetailTravelViaHeadView, so unlike setTravelViaListener it does not depend on the head having been created. setData, the start and end point handling, and the peek height logic are all untouched. The button states and layout for start, end, waypoint and ordinary places stay as they are.

Callers are not affected. Both fragments only call setTravelViaListener, whose signature and behaviour do not change. They keep getting exactly what they get today. A fragment that wants removal updates can add one call to the new setter later. That belongs to a separate change in those fragments, not in this class.

What else needs updating is small. The class header comment gains a sentence saying that both actions can report to a host and that removal is requested by the sheet before it reports. The inline comment in the remove handler gains a sentence about the notification. The Javadoc on setTravelViaListener stays correct as written, so I leave it alone.

A test should check four things. A remove click with a registered listener calls nativeSkipViaPointAsync with the selection's position, then calls onClicked with that same selection, then closes the sheet. A remove click without a listener still requests the removal and closes the sheet. A remove click with no current selection makes neither the native call nor the callback, and still closes the sheet. The add path must be unaffected: the travel-via listener is still called only for the add button and never for a removal.

@@ -2,7 +2,9 @@
  * Extends the place detail sheet with a head button that either adds the shown place as a via
  * point or removes it when it already is one. initInternal needs createHeadView to have already
  * set the travel-via head, since it wires the remove listener on it. setData picks the button
- * state for each selection using the route's native start, end and waypoint queries.
+ * state for each selection using the route's native start, end and waypoint queries. Hosts can
+ * register a listener for each of the two actions; for removals the sheet requests the skip itself
+ * and only reports the selection afterwards.
  */
 package com.brilabex.aura.views;
 
@@ -17,6 +19,7 @@
 public class PoiDetailDoubleButtonView extends PoiDetailView {
 
     private OnButtonClickedListener mTravelViaListener;
+    private OnButtonClickedListener mWaypointRemovedListener;
     private PoiDetailTravelViaHeadView mPoiDetailTravelViaHeadView;
 
     @Override
@@ -48,8 +51,14 @@
             @Override
             public void onClick(View view) {
                 // Removal is requested asynchronously for the current selection's position, and
-                // the sheet closes without waiting for it.
-                RouteSummary.nativeSkipViaPointAsync(mCurrentSelection.getPosition());
+                // the sheet closes without waiting for it. A registered host is told about the
+                // same selection right after the request and before the sheet closes.
+                if (mCurrentSelection != null) {
+                    RouteSummary.nativeSkipViaPointAsync(mCurrentSelection.getPosition());
+                    if (mWaypointRemovedListener != null) {
+                        mWaypointRemovedListener.onClicked(mCurrentSelection);
+                    }
+                }
                 closeSheet();
             }
         });
@@ -70,6 +79,17 @@
                 closeSheet();
             }
         });
+    }
+
+    /**
+     * Registers a listener that is told about every via point removal made from this sheet. The
+     * sheet itself requests the removal before calling the listener, so the callback means the
+     * removal was requested, not that the route has already changed. The field is read at click
+     * time, so this can be called at any point; passing null stops the notifications while
+     * removals keep working.
+     */
+    public void setWaypointRemovedListener(final OnButtonClickedListener listener) {
+        mWaypointRemovedListener = listener;
     }
 
     @Override
